BaseDialog.isShow is meant to tell the rest of the game whether a dialog is on screen, but it goes wrong as soon as two dialogs overlap. Closing the upper one, or failing to open it, clears the flag while the lower one is still visible. The opposite happens when an Activity is destroyed under an open dialog: nobody calls dismiss, and the flag stays set. Make the flag follow the dialogs that are really open in both situations. Code that reads or writes isShow directly must keep working, and dismissTime and the ad show id handling must not change.

The shared flag is a plain static boolean with no memory of who set it. show writes true, and dismiss and the failure branch of show write false. That is only right if at most one dialog is ever open. Nothing in the class enforces that, and the flag cannot express that two dialogs are up and one of them has closed.

The readers make this matter. The library click handler starts its rank guide only when !BaseDialog.isShow holds, and the library fragment has a similar condition on an empty page token. A false value at the wrong moment lets new interface work start behind a dialog the player is still looking at. A stale true value silently holds that work back.

Take two dialogs, A and B, with the same live Activity as owner. A.show() gives isShow = true, and B.show() leaves it true. Today B.dismiss() writes false although A is still visible. With the new code B leaves the record of open dialogs, A is found there, showing, with an owner that is not closing, and isShow stays true. When A.dismiss() follows, the record is empty and isShow becomes false.

The second case involves no dismiss at all. A is open and its Activity is destroyed. Today nothing writes the flag, so isShow stays true until some other dialog or fragment happens to reset it. Android does remove the window, though, and tells the dialog through onDetachedFromWindow. If I override that callback and treat it as a close, the flag goes to false at the moment the window is gone.

A counter looks like the smallest fix, but it does not fit how these methods can be called. show can run twice on one dialog, and dismiss can run on a dialog that was never shown or is already closed. Each of those would push a counter off by one with no way back. A set of dialogs has no such problem: adding the same dialog twice leaves one entry, and removing an absent one does nothing.

The set must not become a leak, since a static collection of dialogs would otherwise hold on to their Activities. I back it with a WeakHashMap, so an entry that is never removed can still be collected. A dialog that is really on screen is kept alive by its attached window, so weak references do not lose a dialog that counts. Lookups rest on identity, which is what Dialog gives unless a subclass overrides equality, and that would be unusual.

Being in the set is not quite enough to count as open. A hidden dialog remains in it but is not visible, so I also ask isShowing. A dialog whose owner is finishing or destroyed is on its way out, and I skip it too. That keeps today's answer for the case where the upper dialog of a finishing Activity is dismissed and the lower one has not been torn down yet: the result is false before and after.

isShowing alone would not do either. A show that throws partway may leave the dialog with a decor view already created, and isShowing can then report true for something that never reached the screen. So the failure branch takes the dialog out of the set explicitly before the flag is worked out. With A open and B failing to show, today's result is false; the new result is true because of A. With nothing else open it is false, as now.

The owner condition in dismiss covers three things: no owner, a finishing owner and a destroyed owner. The last two are also what I need when deciding whether a dialog counts, so they move into one private helper and the null check stays beside it in dismiss. The early return therefore fires for exactly the same owners. A dialog without an owner still counts while its window is up, because it is visible to the player, and a dismiss call on it takes it out of the record as before, even though the window itself is not dismissed.

The order inside dismiss has to stay. The state is updated first, then the ad show id is destroyed if shouldDestroyId is set, and only then comes the owner check. dismissTime is still set on every dismiss call. I do not touch dismissTime or the ad id when the window merely detaches, because that is not a dismissal, and moving the timestamp there would change what its readers get.

The detach callback needs one guard. An ordinary dismiss also ends in a detach, and by then the dismiss callback may have opened a dialog fragment that wrote isShow = true itself. Recomputing unconditionally would find no open BaseDialog and overwrite that with false. So the callback acts only if the dialog is still in the set. After a normal dismiss it has already left, and the flag is not touched a second time.

The fragments remain outside the record. They write the public field directly, so the field has to stay a public, non-final static boolean. A fragment that closes above a BaseDialog can therefore still write false, and dismissing a BaseDialog above a fragment still yields false, exactly as today. Bringing fragments in would mean changing their code, which is a separate step.

Threading deserves some care, because Dialog allows dismiss from a background thread and a WeakHashMap does not tolerate concurrent changes. Every access to the set takes the set itself as the lock, and the flag is written under the same lock so that it matches the contents it came from. The lock is reentrant, so the detach callback can check membership and then close within one block. No callback into other code runs while it is held, apart from the short isShowing and owner queries.

Tests should pin down the overlap in both closing orders, a failed show above an open dialog and a failed show alone. They should also cover repeated show and repeated dismiss on one dialog, and an Activity destroyed without a dismiss, where isShow ends false and dismissTime keeps its value. One more should set isShow to true from the dismiss callback and check that it survives the detach. The comments on the flag, on the state update and on the failure branch describe the old unconditional clearing, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen game dialogs that track whether a dialog is showing and when one was last
- * dismissed, through static fields shared by every dialog and by the dialog fragments. show
+ * dismissed, through static fields shared by every dialog and by the dialog fragments. Open dialogs
+ * are remembered, so the flag holds until the last of them closes or loses its window. show
  * displays the window unfocusable, applies the immersive system UI settings and then restores
  * focus. dismiss updates the shared state, optionally destroys the ad show id, and skips the real
  * dismiss when the owner Activity is gone.
@@ -20,6 +21,10 @@
 import com.minovex.game.mobile.base.BaseActivity;
 import com.minovex.game.mobile.utils.AdsUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +33,19 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Shared across all instances and also written by the dialog fragments. Set on show, and
-     * cleared on dismiss or when a show fails.
+     * Shared across all instances and also written by the dialog fragments. Set on show. On
+     * dismiss, on a failed show and when the window is taken away it is worked out again from
+     * openDialogs, so it stays set while another dialog is still on screen.
      */
     public static boolean isShow;
+
+    /**
+     * Every dialog between its show and its dismiss, or the loss of its window. It also serves as
+     * the lock for its own changes, since a dialog may be dismissed from a background thread.
+     * The references are weak, so an entry that is never removed does not keep an Activity alive.
+     */
+    private static final Set<BaseDialog> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialog, Boolean>());
 
     /**
      * Starts at class-load time, so before any dismiss it holds the moment the class was first
@@ -78,16 +92,16 @@
 
     @Override
     public void dismiss() {
-        // This state is updated before the owner check, so isShow and dismissTime change even when
-        // the window is not actually dismissed.
+        // This state is updated before the owner check, so dismissTime changes and this dialog
+        // stops counting as open even when the window is not actually dismissed.
         dismissTime = System.currentTimeMillis();
-        isShow = false;
+        markClosed();
         if (shouldDestroyId) {
             AdsUtil.destroyShowId();
         }
 
         // 防止dismiss时机：Activity 销毁时或者销毁过程中
-        if (getOwnerActivity() == null || getOwnerActivity().isFinishing() || getOwnerActivity().isDestroyed()) {
+        if (getOwnerActivity() == null || isOwnerClosing()) {
             return;
         }
 
@@ -102,6 +116,62 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An Activity that is destroyed under an open dialog takes the window away without any
+        // dismiss. A dialog that went through dismiss has left openDialogs already, and isShow is
+        // then left alone, because the dismiss callback may have opened something else.
+        synchronized (openDialogs) {
+            if (openDialogs.contains(this)) {
+                markClosed();
+            }
+        }
+    }
+
+    /**
+     * Counts this dialog as open. Calling it again for the same dialog has no further effect.
+     */
+    private void markOpen() {
+        synchronized (openDialogs) {
+            openDialogs.add(this);
+            isShow = true;
+        }
+    }
+
+    /**
+     * Stops counting this dialog and works out isShow from the dialogs that remain. It is safe for
+     * a dialog that was never shown.
+     */
+    private void markClosed() {
+        synchronized (openDialogs) {
+            openDialogs.remove(this);
+            isShow = hasVisibleDialog();
+        }
+    }
+
+    /**
+     * Must be called with the openDialogs lock held. Hidden dialogs, and dialogs whose Activity is
+     * going away, do not count.
+     */
+    private static boolean hasVisibleDialog() {
+        for (BaseDialog dialog : openDialogs) {
+            if (dialog.isShowing() && !dialog.isOwnerClosing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when there is no owner Activity at all.
+     */
+    private boolean isOwnerClosing() {
+        return getOwnerActivity() != null
+                && (getOwnerActivity().isFinishing() || getOwnerActivity().isDestroyed());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -115,7 +185,7 @@
 
     @Override
     public void show() {
-        isShow = true;
+        markOpen();
 
         try {
             // Show the window unfocusable so the system bars stay hidden, then make it focusable again
@@ -130,8 +200,9 @@
             Logger2.e("jdoe", "error " + e.toString());
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            // A failed show resets the shared flag, so no other code treats a dialog as visible.
-            isShow = false;
+            // A failed show takes this dialog out again, so no other code treats it as visible. The
+            // shared flag stays set only if another dialog is still open.
+            markClosed();
         }
 
         Logger2.d(this.getClass().getSimpleName() + " show() called");
